Every invoice PDF comes out on the same page: government letter size in its stored orientation, with no margins. An invoice with a wide item table gets squeezed, and regions that print on another paper size cannot be served. The app should be able to choose paper size, portrait or landscape, and margins for each invoice, based on its label, when the converter is set up. Code that requests a conversion should not have to change, and without a choice the pages stay as they are today. Margins that leave no printable area should be refused before the invoice starts loading.

The page format is fixed in buildPrintAttributes. It takes the injected PrintAttributes.Builder, sets NA_GOVT_LETTER as the media size, NO_MARGINS as the minimum margins and 600 by 600 as the resolution, and builds the result. It has no parameters, so nothing about the invoice being exported can influence it. The injected builder looks like a place to configure this, but any media size or margins set on it beforehand are overwritten on each call.

The need follows from what the class is for. It turns invoice HTML into a PDF that somebody prints or sends, and the right page for that depends on the invoice and on where it is used. A table with many columns reads better in landscape, and a printer that cannot print to the edge needs margins. Paper size, orientation and margins therefore belong together as one description of the page. The resolution can stay at 600, because it is a rendering detail and not something that a person chooses per invoice.

The first question is where the choice enters. The obvious candidate is another argument on convert, but convert overrides a member of HtmlToPdfConverter, and code that holds the converter by that type would not see an extra overload on the implementation. Changing the interface would affect every caller and any other implementation. I prefer to let the constructor accept the choice, because the infrastructure module already builds HtmlToPdfConverterImpl there, with a WriteResultCallback as its first argument.

A single fixed page description in the constructor would be simpler, but it would force every invoice from one converter into one orientation. So I take a function from the invoice label to a PageSetup, named pageSetupFor. The label is already an argument of convert and it identifies the export, because it also forms the file name. An app with one global preference can ignore the label, and an app with a preference per invoice can look it up.

The new parameter goes last and defaults to a function that returns PageSetup() with its default values. A construction that passes the three existing arguments by position therefore still compiles. The defaults are NA_GOVT_LETTER, landscape false and NO_MARGINS, which are the values that buildPrintAttributes hard-codes now. The one extra step is asPortrait on the media size, and that keeps the dimensions of a size that is already taller than it is wide, as this one is.

I treat landscape as the final orientation and not as an instruction to rotate. With landscape true the size goes through asLandscape, and with false it goes through asPortrait. Otherwise a media size that is already wide, combined with landscape false, would still print wide, and the flag would say something untrue about the result. The KDoc has to state this, since a caller might pass a wide size and expect it to be kept.

As an example, take an invoice whose page should be a custom media size of 8000 by 12000 mils, in landscape, with margins of 500 mils on each side. Today there is no way to ask for that, and the layout receives NA_GOVT_LETTER with NO_MARGINS. With the new code, buildPrintAttributes sets a media size 12000 mils wide and 8000 mils high together with the requested margins. That leaves a printable area of 11000 by 7000 mils.

Margins bring in a failure that cannot happen at present. On the same paper in portrait, left and right margins of 4000 mils each use up the whole width of 8000, so the printable width is 0. Passing that on to the print adapter would probably give an empty document or a failed write, and either is hard to trace back to the setting. PageSetup therefore checks the oriented size against the margins in its init block and throws IllegalArgumentException when the width or the height that remains is not positive. The check has to use the oriented size, because margins that fit one orientation may not fit the other.

The moment at which pageSetupFor is called matters as well. Printing happens in onPageFinished, after an asynchronous load, so a lookup there would throw inside a WebView callback and could also pick up a preference that changed during loading. I call it as the first statement of convert. A bad setup then surfaces to whoever asked for the conversion, before the write callback is registered and before the HTML is loaded. The resulting value travels through createWebViewClient into PrintWebViewClient, so each conversion keeps its own setup and no mutable field on the converter is needed.

PrintWebViewClient is a public nested class, so its constructor deserves the same care. The page setup becomes its last parameter, with PageSetup() as the default, and any other code that creates the client with the three existing arguments keeps its present page format. onPageFinished then only has to pass that value to buildPrintAttributes when it calls onLayout.

The shared builder needs some thought now that layouts can differ. Media size, margins and resolution are all set on every call, so a landscape export leaves nothing behind for the next portrait one. The builder probably hands out the same attributes object each time, which would let a later layout alter an earlier one. Here onLayout and onWrite run back to back within one onPageFinished call, so another conversion's layout should not come between them. It still has to be checked that the adapter reads the attributes no later than the start of the write.

Tests should first pin down the default: a converter built with three arguments must produce attributes with the present size, margins and resolution. Two labels with different setups, converted one after the other, should each get their own orientation, which covers reuse of the builder. The 8000 by 12000 paper with 4000 mil side margins should be rejected in portrait and accepted in landscape, where 4000 mils of width remain. A last case should confirm that a rejected setup makes convert throw without loading anything. These tests need real PrintAttributes classes, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a PDF file in the app's files directory and hands the file to a
  * callback. convert resolves a WebView from Koin, installs a PrintWebViewClient and loads the
- * HTML. When the page finishes, that client lays out a print adapter with letter-size,
- * margin-free, 600 dpi attributes, then writes all pages into a descriptor opened on the target
+ * HTML. When the page finishes, that client lays out a print adapter with 600 dpi attributes that
+ * follow the PageSetup chosen for the invoice label (portrait letter without margins unless the
+ * converter is told otherwise), then writes all pages into a descriptor opened on the target
  * file. The block registered on the write callback closes that descriptor and passes the file to
  * onSuccess. The pdfDescriptor field, shared between the write step and that block, holds only the
  * descriptor most recently opened.
@@ -28,12 +29,17 @@
 class HtmlToPdfConverterImpl(
     private val writeResultCallback: WriteResultCallback,
     private val layoutResultCallback: LayoutResultCallback,
-    private val printAttributes: PrintAttributes.Builder
+    private val printAttributes: PrintAttributes.Builder,
+    // Chooses the page setup from the invoice label; called once at the start of each conversion.
+    private val pageSetupFor: (invoiceLabel: String) -> PageSetup = { PageSetup() }
 ) : HtmlToPdfConverter {
 
     private var pdfDescriptor: ParcelFileDescriptor? = null
 
     override fun convert(context: Context, htmlFile: String, invoiceLabel: String, onSuccess: (File) -> Unit) {
+        // Resolved before anything else, so an invalid setup fails here and not inside a WebView
+        // callback, and a choice that changes during loading does not affect this export.
+        val pageSetup = pageSetupFor(invoiceLabel)
         // The label becomes the file name, so exporting the same label again targets the same
         // file.
         val file = File(context.filesDir.absolutePath + "/$invoiceLabel.pdf")
@@ -54,26 +60,31 @@
             }
         }
 
-        webView.webViewClient = createWebViewClient(invoiceLabel, file)
+        webView.webViewClient = createWebViewClient(invoiceLabel, file, pageSetup)
         // Nothing is printed here; printing starts from onPageFinished in the client once this
         // load completes.
         webView.loadDataWithBaseURL("", htmlFile, "text/HTML", "UTF-8", "")
     }
 
-    private fun buildPrintAttributes(): PrintAttributes {
-        // The same injected builder is reconfigured on every call, so each layout gets identical
-        // settings.
+    private fun buildPrintAttributes(pageSetup: PageSetup): PrintAttributes {
+        // The same injected builder is reconfigured on every call. All settings are assigned each
+        // time, so nothing carries over from the page setup of an earlier invoice.
         return printAttributes.apply {
-            setMediaSize(PrintAttributes.MediaSize.NA_GOVT_LETTER)
-            setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            setMediaSize(pageSetup.orientedMediaSize)
+            setMinMargins(pageSetup.margins)
             setResolution(PrintAttributes.Resolution("RESOLUTION_ID", "RESOLUTION_ID", 600, 600))
         }.build()
     }
 
-    private fun createWebViewClient(invoiceLabel: String, file: File): WebViewClient = PrintWebViewClient(
+    private fun createWebViewClient(
+        invoiceLabel: String,
+        file: File,
+        pageSetup: PageSetup
+    ): WebViewClient = PrintWebViewClient(
         invoiceLabel = invoiceLabel,
         htmlToPdf = this,
-        file = file
+        file = file,
+        pageSetup = pageSetup
     )
 
     @SuppressLint("WrongConstant")
@@ -88,11 +99,42 @@
         ).also { pdfDescriptor = it }
     }
 
+    /**
+     * Describes the pages of an exported PDF. The defaults give portrait letter pages without
+     * margins.
+     *
+     * [landscape] decides the final orientation whichever way round [mediaSize] is given.
+     * Margins that leave no printable area on the page are rejected with an
+     * [IllegalArgumentException].
+     */
+    data class PageSetup(
+        val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.NA_GOVT_LETTER,
+        val landscape: Boolean = false,
+        val margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+    ) {
+        /** The media size turned to the requested orientation. */
+        val orientedMediaSize: PrintAttributes.MediaSize
+            get() = if (landscape) mediaSize.asLandscape() else mediaSize.asPortrait()
+
+        init {
+            // Checked against the oriented size, because margins that fit one orientation may not
+            // fit the other.
+            val pageSize = orientedMediaSize
+            val printableWidth = pageSize.widthMils - margins.leftMils - margins.rightMils
+            val printableHeight = pageSize.heightMils - margins.topMils - margins.bottomMils
+            require(printableWidth > 0 && printableHeight > 0) {
+                "Margins leave no printable area on a page of " +
+                    "${pageSize.widthMils} x ${pageSize.heightMils} mils"
+            }
+        }
+    }
+
     /** Prints the loaded page into the target file once loading has finished. */
     class PrintWebViewClient(
         private val invoiceLabel: String,
         private val htmlToPdf: HtmlToPdfConverterImpl,
-        private val file: File
+        private val file: File,
+        private val pageSetup: PageSetup = PageSetup()
     ) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // Layout runs before write because the adapter writes the pages it has laid out; the
@@ -100,7 +142,7 @@
             view.createPrintDocumentAdapter(invoiceLabel).apply {
                 onLayout(
                     null,
-                    htmlToPdf.buildPrintAttributes(),
+                    htmlToPdf.buildPrintAttributes(pageSetup),
                     null,
                     htmlToPdf.layoutResultCallback,
                     null
